A waiter in lock() or a long tryLock polls Redis at a fixed pace of up to one second, so it can notice a released lock up to a second late. Callers with short, busy critical sections need a shorter polling interval for a single lock. Callers who want less Redis traffic need a longer one. Today neither can be chosen.

The polling loop in tryLock computes its sleep once as Math.min(msTimeout, MAX_RETRY_INTERVAL). That value is a static 1000 ms. Between failed hsetnx attempts the waiter closes its connection and sleeps for that long. For lock(), which passes Long.MAX_VALUE, every wait step is a full second. If the holder releases just after a check, the waiter does not retry for close to a second. That delay is fixed for every locker, whatever the workload.

I want an optional per-locker interval that replaces the constant in that min. It defaults to MAX_RETRY_INTERVAL, so existing callers keep their behaviour. RedisLockManager builds lockers through the five-argument constructor, and I do not want to widen it. A constructor parameter would mean another overload chain next to the expire-time one. A public setter, in the same style as setReentrantDLock, lets the manager or a caller adjust one locker before locking. The constant stays as the default, and its comment must change because the sleep is no longer always min(msTimeout, 1000).

The setter rejects values below 1 ms with IllegalArgumentException. An interval of 0 would make sleep 0, which skips the sleep block entirely and turns the loop into a tight hsetnx/hget spin against Redis. The short path of tryLock() is unaffected. It passes 1, and min(1, interval) is still 1 for any allowed interval, so it still sleeps 1 ms. The comments about the default pace remain accurate when no interval is set. A test should pin down several things. Without the setter the computed sleep is 1000 for lock(). setRetryInterval(0) and negative values throw. A set interval caps the sleep while a smaller msTimeout still wins.

Here are some examples. Today lock() sleeps 1000 ms per round. With setRetryInterval(100) it sleeps min(Long.MAX_VALUE, 100) = 100 ms, so a release is seen within roughly a tenth of a second. With setRetryInterval(5000) and tryLock(2500), the sleep becomes min(2500, 5000) = 2500. The single elapsed check after that sleep then reaches the timeout and returns false after one wait, where today it takes three one-second rounds.

@@ -137,10 +137,15 @@
     private final static long MIN_EXPIRE_TIME = 30000;//30s
 
     /**
-     * The polling sleep is min(msTimeout, 1000), so lock() sleeps 1000 ms between attempts and
-     * tryLock() sleeps 1 ms.
+     * Default upper bound of the polling sleep. The sleep is min(msTimeout, retryInterval), so
+     * with this default lock() sleeps 1000 ms between attempts and tryLock() sleeps 1 ms.
      */
     private final static long MAX_RETRY_INTERVAL = 1000;//1s
+
+    /**
+     * Upper bound of the polling sleep in tryLock, changeable per locker through setRetryInterval.
+     */
+    private long retryInterval = MAX_RETRY_INTERVAL;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own; the same pattern formats
@@ -244,6 +249,17 @@
     }
 
     /**
+     * Sets the upper bound of the sleep between hsetnx attempts. Shorter intervals let a waiter
+     * notice a release sooner at the cost of more Redis calls; values below 1 ms are rejected.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 1) {
+            throw new IllegalArgumentException("Retry interval must be at least 1 ms: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
      * True only when PEXPIRE replies 1, which happens when the key still exists.
      */
     boolean touchExpire() {
@@ -311,7 +327,7 @@
             jedis.hincrBy(lockKey, FIELD_WAITING_LOCKS, 1);
             //设置锁的值，表示当前线程等待获取分布式锁
 
-            long sleep = Math.min(msTimeout, MAX_RETRY_INTERVAL);
+            long sleep = Math.min(msTimeout, retryInterval);
 
             // The waiter count was raised just before this loop, which keeps UNLOCK_SCRIPT from
             // deleting the hash while this caller polls. hsetnx returns 1 only when desc was
